PersonCardBinding.bind stops at the first view it cannot find, so a layout lacking several required views is diagnosed one at a time: fix one id, run again, learn about the next. A failed bind should say everything that is absent in one go.

It should still throw a NullPointerException, listing every missing view's resource name in lookup order. With a single missing view the message must read exactly as today. Missing views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException; which of several wrongly typed views that exception mentions is unimportant. Successful binds must not change.

bind is a ladder of nested null checks today. The variable i holds the id being searched, each lookup sits inside the success branch of the one before it, and the throw at the bottom reports whatever id i was left on. That makes the message correct but narrow. Once a lookup returns null, the remaining ids are never searched, so the exception cannot say anything about them. The comment at the top of the method says as much: with the action button missing, the name and avatar are not looked at.

Take a layout that has the content and name views but lacks both the action button and the avatar. Under the present lines i is ViewIds.personActionButton when actionButton comes back null, so the message is "Missing required view with ID: " followed by the resource name of that one id. Someone adds the button, runs the screen again, and only then gets the same exception for ViewIds.personAvatar. With the new lines the first failure carries both resource names, separated by a comma and a space, with the action button first because it is searched first.

The cause is that one integer serves as both search cursor and error report. Appending to the message inside the ladder would not help, because the deeper lookups are only reached on success. The searches have to be independent of each other, with the outcome judged after all four are done. So I flatten the method: four lookups in the existing order, a list collecting the names of those that fail, then a single check before the binding is constructed. The lookup and the recording go into a small private helper, since otherwise the same null check would be repeated four times.

The awkward part is the casts. At present each lookup is cast as it happens, and if I kept that in a flat sequence, a missing content view combined with an avatar of another class would throw ClassCastException before the missing view was ever reported. Today that layout gives a NullPointerException for the content view, and losing that would be a step backwards. I therefore keep the results as plain View until the list has been checked, and cast only when passing them to the constructor.

Deferring the casts does shift one combination the other way. If the content view exists but is not a LinearLayout, and the avatar is absent, the present code fails on the cast and the new code reports the absent avatar. I think that is the better answer, because the missing view is named by its id while a cast failure only mentions classes. The root is now also cast before the children instead of after them, so with several wrongly typed views the ClassCastException may mention a different one. With everything present and exactly one view of the wrong class, the exception type is the same as before.

For the message I keep the existing prefix and the concat call and join the names with TextUtils.join. Joining a list with one element returns just that element, so the single-view case yields the same text as now, which matters if anyone searches logs for it. I prefer TextUtils to String.join because the latter depends on the platform level, and I don't know what minimum this app supports. Names are resolved only for ids that fail, so a successful bind makes no getResourceName call, just as today.

The FollowersAdapter binds its item view through this method and then reads nameText, avatar and actionButton from the result. None of that is affected: bind keeps its signature, and the constructor receives the same views in the same positions. The cost on the success path is one empty list per bind, which is negligible next to the four view searches. I considered creating the list lazily, but that would only complicate the helper for no real gain.

The file's header comment has to follow, since it promises an exception naming the first absent view. The comment about i goes away with the variable, and the remark about ClassCastException moves to the casts and now covers every view, not just the avatar. I annotate the helper's result as nullable so that its contract is clear to whoever reads the call sites.

A test should pin down four things: a complete layout binds and exposes the same view instances; one missing view gives the old message word for word; the action button and avatar both missing give one NullPointerException with both names in lookup order; and a missing content view alongside a wrongly typed avatar still gives the NullPointerException. The last is the case most easily broken by someone later moving the casts back up to the lookups.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a content LinearLayout, an action ImageButton, a name text and a
  * ProfilePicturePerson avatar inside a LinearLayout root. bind finds them by id in that order and
- * throws a NullPointerException naming the first absent view. It resolves the same four ids as
- * PersonRowBinding.
+ * throws one NullPointerException naming every absent view in that order. It resolves the same four
+ * ids as PersonRowBinding.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageButton;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ViewIds;
 import com.jalvolor.uikit.components.avatar.ProfilePicturePerson;
@@ -50,36 +55,39 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Looks up id under rootView. If there is no such view, adds the resource name of id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PersonCardBinding bind(@NonNull View rootView) {
-        // i moves to the next id only once the current view was found. For example, if the action
-        // button is missing, the message names ViewIds.personActionButton, and the name and avatar
-        // are never searched.
-        int i = ViewIds.personContent;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (contentLayout != null) {
-            i = ViewIds.personActionButton;
-            ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-            if (actionButton != null) {
-                i = ViewIds.personName;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (nameText != null) {
-                    i = ViewIds.personAvatar;
-                    // The avatar is cast to ProfilePicturePerson, so a view of another class under
-                    // this id throws ClassCastException.
-                    ProfilePicturePerson avatar = (ProfilePicturePerson) ViewBindings.findChildViewById(rootView, i);
-                    if (avatar != null) {
-                        return new PersonCardBinding(
-                            (LinearLayout) rootView,
-                            contentLayout,
-                            actionButton,
-                            nameText,
-                            avatar
-                        );
-                    }
-                }
-            }
+        // All four ids are searched before anything is reported. For example, if the action button
+        // and the avatar are both missing, one message names both, the action button first.
+        List<String> missingNames = new ArrayList<>();
+        View contentLayout = findOrRecord(rootView, ViewIds.personContent, missingNames);
+        View actionButton = findOrRecord(rootView, ViewIds.personActionButton, missingNames);
+        View nameText = findOrRecord(rootView, ViewIds.personName, missingNames);
+        View avatar = findOrRecord(rootView, ViewIds.personAvatar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts come after the check, so a view of another class throws ClassCastException only
+        // when no view is missing.
+        return new PersonCardBinding(
+            (LinearLayout) rootView,
+            (LinearLayout) contentLayout,
+            (ImageButton) actionButton,
+            (TextView) nameText,
+            (ProfilePicturePerson) avatar
+        );
     }
 }
